A round's outcome only tells whether a player or the dealer has a pair-plus hand at all. It does not say which hand it was, even though the result string carries separate flags for pair, flush, straight, three of a kind and straight flush. Screens that want to show or pay out by hand rank need the strongest rank each player and the dealer made.

Today `pairPlus(p)` ORs the five per-player rank flags together, and `dealerPairPlus()` does the same for the dealer's indices 27–31. Both answer a yes/no question. The specific rank is still in `result`, but the only way to reach it is for each caller to test every rank constant with `is` and decide on its own which one wins. The bet area is a likely consumer of this. It already drives its buttons from `win`, `pairPlus`, `threePicture` and `dealerPairPlus`, and it has nothing to go on when it wants the rank itself.

I want one query per player and one for the dealer that returns the index of the strongest rank flag set, or -1 when none is. Returning the index constant keeps the result tied to the vocabulary the class already exposes. A caller compares against `PLAYER2FLUSH` or `DEALERSTRAIGHT` directly, and there is no new enum or string table to keep in sync. Strength follows three-card ranking: straight flush, then three of a kind, straight, flush and pair. That is exactly the reverse of the order in which the constants are declared within each block.

I could compute the indices arithmetically, as the pair index plus four down to the pair index, because the five ranks are adjacent in every block. But the constants are public, static and not final, and spelling out the list keeps the order readable next to `pairPlus`. So each case passes its five constants, strongest first, to a small private varargs helper. The helper returns the first one that `is` reports set. The player method uses the same switch-on-1-to-3 shape as `pairPlus`, and a number outside that range yields -1 rather than false. I also note in the constants' comment that the ranks run from weakest to strongest, because the new methods depend on that order.

Edge cases: if the server sets several rank flags for one hand, the strongest wins. For example, a straight flush might also raise the straight and flush flags. A result string too short for index 31 throws from `is`, just as `dealerPairPlus()` already does, so no new failure mode appears. `pairPlus`, `dealerPairPlus` and every existing caller stay untouched.

Take a result with '1' only at indices 5 and 6, player 1's flush and straight. Today `pairPlus(1)` is true and nothing more can be read. With the new query, `pairPlusRank(1)` returns 6, which is `PLAYER1STRAIGHT`, and `pairPlusRank(2)` returns -1. With '1' at 27 and 31, `dealerPairPlusRank()` returns 31. A test should pin down the strongest-first choice when several flags are set, -1 when no flag is set, -1 for player 0 or 4, and the dealer path.

@@ -18,7 +18,8 @@
 public class ThreepicturesResult extends GameResult {
 	/**
 	 * Each constant is a character index into result: indices 0–26 form three blocks of nine, one
-	 * block per player, and 27–31 are the dealer's hand ranks.
+	 * block per player, and 27–31 are the dealer's hand ranks. Within each block the five hand-rank
+	 * indices, from PAIR to STRAIGHTFLUSH, run from the weakest rank to the strongest.
 	 */
 	public static int 	PLAYER1WIN = 0,
 				PLAYER1LOSE = 1,
@@ -261,6 +262,39 @@
 		return pairplus;
 	}
 	
+	/**
+	 * Returns the index of the strongest hand-rank flag set for player p, checking straight flush,
+	 * three of a kind, straight, flush and pair in that order, or -1 when none is set. A player
+	 * number outside 1–3 also yields -1.
+	 */
+	public int pairPlusRank(int p)
+	{
+		switch(p)
+		{
+		case 1:
+			return strongest(PLAYER1STRAIGHTFLUSH, PLAYER1THREEOFKIND, PLAYER1STRAIGHT, PLAYER1FLUSH, PLAYER1PAIR);
+		case 2:
+			return strongest(PLAYER2STRAIGHTFLUSH, PLAYER2THREEOFKIND, PLAYER2STRAIGHT, PLAYER2FLUSH, PLAYER2PAIR);
+		case 3:
+			return strongest(PLAYER3STRAIGHTFLUSH, PLAYER3THREEOFKIND, PLAYER3STRAIGHT, PLAYER3FLUSH, PLAYER3PAIR);
+		}
+		return -1;
+	}
+	
+	public int dealerPairPlusRank()
+	{
+		return strongest(DEALERSTRAIGHTFLUSH, DEALERTHREEOFKIND, DEALERSTRAIGHT, DEALERFLUSH, DEALERPAIR);
+	}
+	
+	private int strongest(int... indices)
+	{
+		for(int index : indices)
+		{
+			if(is(index)) return index;
+		}
+		return -1;
+	}
+	
 	public int getTextColor(Context context, int position)
 	{
 		int color = 0;
